The receipt list screen always opens on the to-be-paid tab, so a caller that wants to show completed receipts has to leave the user to switch tabs. Let callers choose which tab is shown first, while existing callers still land on to-be-paid.

Today `startActivity` takes only a `Context` and builds a bare `Intent` for `CollectionBillActivity`. `initViewPager` sets the page limit, links `tabLayout` to `viewpager`, and then only reacts to tab taps. Nothing chooses a starting page, so the pager stays at its default position 0, which is `ToBePaidFragment`. A caller has no way to express that the user should land on the completed receipts.

I want the choice to travel as an `Intent` extra, because the system keeps the `Intent` with the activity, whereas a static field would leak between launches. Reordering the fragment array per launch would also put the right list first, but it would move the tabs around for the user. An `Int` index suits the pager, since `onTabSelected` already assigns `tab.position` to `currentItem`. Two named constants spare callers from having to know that the completed list is index 1.

The new parameter defaults to the to-be-paid index, so the call that `XHomeMySelfFragment` makes keeps its meaning. `@JvmOverloads` keeps the one-argument method available to Java code and to classes that are already compiled. The tests start the activity through Robolectric without any extra, so the read needs the same default. I set `currentItem` after `setupWithViewPager`, when the adapter must already be in place and the tab strip follows the pager. An index outside the two pages needs no check here, because `ViewPager` clamps it to the nearest page. If the activity is recreated, `ViewPager` restores its saved page after `onCreate`, so the user's last tab should win over the extra, provided that `initData` runs during `onCreate`, as it probably does.

With the present code, `startActivity(context)` opens page 0 and no call opens page 1. With the new code, `startActivity(context)` still gives page 0, and passing `TAB_COMPLETED` gives `currentItem` 1 with the second tab selected. A test should pin down both cases, plus a launch with no extra at all.

@@ -49,8 +49,20 @@
         arrayOf(ToBePaidFragment.newInstance("0", ""), CompletedFragment.newInstance("1", ""))
 
     companion object {
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, CollectionBillActivity::class.java))
+        /** Tab indexes accepted by startActivity. They follow the order of fragmentList. */
+        const val TAB_TO_BE_PAID = 0
+        const val TAB_COMPLETED = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the receipt lists with [initialTab] in front, the to-be-paid list by default.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, initialTab: Int = TAB_TO_BE_PAID) {
+            val intent = Intent(context, CollectionBillActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
         }
     }
     override fun initData() {
@@ -84,6 +96,8 @@
         // switching tabs does not tear down the other list.
         binding.viewpager.offscreenPageLimit = 2
         binding.tabLayout.setupWithViewPager(binding.viewpager)
+        // Show the tab the caller asked for. A launch without the extra starts on to-be-paid.
+        binding.viewpager.currentItem = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_BE_PAID)
         // setupWithViewPager links tab titles to the pager. This listener also moves the pager to
         // the tapped tab's index, for example tab 1 to the completed list.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
